The Kofoni tests leave two behaviours unchecked. Nothing shows that the pay-out button does nothing when no tablet was handed over, so a bug that pays experience or muck for an empty slot, or grants the whisper advancement for free, would pass unnoticed. The sleeping test also only checks that she is upright after twenty ticks. It never checks that she is still asleep just before that, or that she actually talks once awake. The suite should cover paying with an empty slot and pin the wake-up timing and the dialogue that follows it.

The tablet test spawns Kofoni, opens the tablet page with button 1, quick-moves a diskette out of the inventory, presses button 0 and counts what lands around her. It sums the values of every ExperienceOrb and the stack counts of every ItemEntity inside an AABB one block around her block, and expects 20 experience and between 9 and 28 muck. That covers the case where a tablet really is in the slot. It says nothing about pressing button 0 with the slot empty, and that button is where a reward could leak out.

A guard in the menu that checks the slot before paying is exactly the kind of line that breaks quietly. Nothing in the suite would notice if an empty press dropped 20 experience or a roll of muck, or marked "whisper_advancement" as done. The new case follows the tablet test's own opening. It uses a fresh area, a plain TestGame.player two blocks east, a use to open MAIN, and button 1 to reach the page that accepts tablets. It then presses button 0 without giving the player any diskette. It expects 0 experience, 0 dropped items, and the advancement not done. The player is probably fresh per test, so the advancement cannot already be granted from the other test. That still has to hold for TestGame.player as it is written now.

The second case needs the same two sums as the tablet test. Copying the getEntitiesOfClass stream pipelines a second time would leave two long lines that have to stay in step on the box size and on what they count. I would rather pull them into two small private helpers, experience and drops. Each takes the player and Kofoni's block and builds the same new AABB(pos).inflate(1) box. The tablet test then reads assertEquals(20, experience(player, pos)) and takes its muck total from drops(player, pos). The bounds check stays as it is, muck at least 9 and at most 28, with the same message. The local level and around variables go away because nothing else uses them. The AABB import stays, since the helpers still use it. The comment above button 0 about counting within one block of her block remains true.

The wildcard static import from NpcTalk could in principle bring in something named experience or drops. A method declared in the class itself takes precedence over an on-demand static import, so the helpers compile either way. Their names describe what they sum, and the call sites read cleanly.

The sleeping test sets her crouching, checks that use returns player.inventoryMenu, ticks 20 and checks that isShiftKeyDown is false. That proves she stands by tick 20. It would also pass if she stood on the very first tick, which contradicts the test's own name, "twenty ticks later". Splitting the wait into tick(19) with an assertTrue on isShiftKeyDown, then tick(1) with the existing assertFalse, pins both edges. If she stands at tick 19, the assertTrue now fails, where before the test passed. At tick 20 the test behaves as before.

The name also says she "only wakes", meaning the first use does nothing but wake her. The natural follow-up is that a second use after she stands opens her dialogue. The tablet test already relies on use opening a server-side menu for a plain test player, because click works on player.containerMenu right after it. So I can assert that use now returns something other than player.inventoryMenu. That needs assertNotSame from JUnit's Assertions, alongside the assertSame import already there. I keep the check as assertNotSame rather than a cast to a Kofoni menu type. The file never names the server-side menu class, and I do not want to guess at it.

I considered also asserting the page is MAIN after waking, as the screen test does. That test goes through the client screen of a clientPlayer, though, and this one uses a plain player. Mixing the two setups just to read the page would make this test depend on the client path for no real gain. The plain "some menu other than the inventory opened" check is enough to show she wakes into conversation.

The edge I watch is where the wake timer starts. The test calls setShiftKeyDown(true) and then use in the same tick, so counting from either point gives the same 19 and 20 boundaries. If the entity counts from the use, the comment's "20 ticks later" still holds. Another question is whether tick(19) followed by tick(1) is really equivalent to tick(20). TestGame.server().tick takes a count already, so two calls should simply advance the same number of ticks.

The header comment lists the tests by position, calling the sleeping one "the third". With the empty-pay case placed after the tablet test, the sleeping one becomes the fourth. I rewrite those sentences to describe the empty-pay case as the third and to say the fourth also checks that she stays crouched until the twentieth tick and then talks. This keeps the comment true.

To show the new checks with values, take the empty press as it should behave. After click(player, 1) and click(player, 0) with no diskette, experience(player, pos) should be 0 and drops(player, pos) 0. If the guard were missing, experience would be 20, which matches the reward in the tablet test, and the case would fail at its first assertion. For the sleeper, a correct entity gives isShiftKeyDown true after 19 ticks and false after 20. One that cleared the flag immediately would now fail at tick 19, while the old version accepted it.

@@ -4,13 +4,16 @@
  * the dialogue stands. The screen and press helpers work on the open client screen of a client
  * player, while click sends buttons to the server-side menu of a plain test player. The second
  * test checks the tablet trade by counting the experience and item drops around her. The third
- * checks that a crouched (sleeping) Kofoni opens nothing when used.
+ * checks that paying with an empty tablet slot gives nothing. The fourth checks that a crouched
+ * (sleeping) Kofoni opens nothing when used, stays crouched until the twentieth tick and then
+ * talks again.
  */
 package com.hp.thermalshockreforged.entity.kofoni;
 
 import static com.hp.thermalshockreforged.content.npc.NpcTalk.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,10 +67,8 @@
         // Button 0 pays out. Both rewards are counted as entities within one block of Kofoni's
         // block, summed over every orb and every drop found there.
         click(player, 0);
-        final var level = player.level();
-        final AABB around = new AABB(pos).inflate(1);
-        assertEquals(20, level.getEntitiesOfClass(ExperienceOrb.class, around).stream().mapToInt(ExperienceOrb::getValue).sum());
-        final int muck = level.getEntitiesOfClass(ItemEntity.class, around).stream().mapToInt(drop -> drop.getItem().getCount()).sum();
+        assertEquals(20, experience(player, pos));
+        final int muck = drops(player, pos);
         // The muck total is checked against the inclusive range 9 to 28, so any single roll inside
         // it passes.
         assertTrue(muck >= 9 && muck <= 28, "muck " + muck);
@@ -76,6 +77,21 @@
         // than leaving it in a slot.
         player.closeContainer();
         assertEquals(0, count(player, tablet));
+    }
+
+    @Test
+    void payingWithoutATabletGivesNothing()
+    {
+        final BlockPos pos = TestGame.area();
+        final ServerPlayer player = TestGame.player(pos.east(2));
+        use(player, spawn(KofoniContent.KOFONI, pos));
+        // The tablet page is open but nothing was moved into it, so button 0 has nothing to pay
+        // for: no orb, no drop and no advancement may appear.
+        click(player, 1);
+        click(player, 0);
+        assertEquals(0, experience(player, pos));
+        assertEquals(0, drops(player, pos));
+        assertFalse(done(player, "whisper_advancement"));
     }
 
     @Test
@@ -88,7 +104,24 @@
         // inventory menu, so no dialogue opens, and 20 ticks later she is upright again.
         kofoni.setShiftKeyDown(true);
         assertSame(player.inventoryMenu, use(player, kofoni));
-        TestGame.server().tick(20);
+        // One tick short of twenty she still crouches; the twentieth tick stands her up.
+        TestGame.server().tick(19);
+        assertTrue(kofoni.isShiftKeyDown());
+        TestGame.server().tick(1);
         assertFalse(kofoni.isShiftKeyDown());
+        // Once upright she talks again: using her now opens a menu other than the inventory.
+        assertNotSame(player.inventoryMenu, use(player, kofoni));
+    }
+
+    /** Sums the experience of every orb within one block of the given block. */
+    private static int experience(final ServerPlayer player, final BlockPos pos)
+    {
+        return player.level().getEntitiesOfClass(ExperienceOrb.class, new AABB(pos).inflate(1)).stream().mapToInt(ExperienceOrb::getValue).sum();
+    }
+
+    /** Sums the item counts of every drop within one block of the given block. */
+    private static int drops(final ServerPlayer player, final BlockPos pos)
+    {
+        return player.level().getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1)).stream().mapToInt(drop -> drop.getItem().getCount()).sum();
     }
 }
